The renderer and adapter tests set RequestServer.currentRequestType to 1 and never set it back. Any test that runs later in the same JVM then sees the free-parking request type, so results depend on test order. Each test should restore the value it found, even when an assertion fails.

Two tests in this class assign `com.ixritor.connection.RequestServer.currentRequestType = 1` so they can check the free-parking rendering. In `rendererPicksIconsAndClustersAboveFive` the icons of the first three places become car_free_new. In `adapterShowsRatesAndOffersBookingOnlyForAPrice` the first four rate texts read "Free Parking " and no row shows the book button. Neither test restores the field afterwards. Because the field is static, it outlives the test. Any later test that renders markers or binds rows, such as `mapShowsTheParkingAroundTheDeviceAndSwitchesToBikes`, which expects car_new icons, probably sees type 1 instead of the type its own search set or the type it started with. Whether a test passes then depends on the order JUnit runs them, and that order is not guaranteed.

The class already restores shared static state in one place. The history test saves `DATABASE_VERSION` and puts it back in a `finally`. I follow the same pattern here: read the current value into a local, set it to 1, run the dependent cluster or bind and its assertion inside `try`, and restore the saved value in `finally`. That way a failing assertion still leaves the field as it was. Resetting to a hard-coded literal would also end the leak, but it would assume a default I cannot confirm. Saving and restoring the current value makes no assumption. The field is assigned an int literal directly, so it is probably an `int`, and I hold the saved value in an `int` local.

In the renderer test the restore happens straight after the type-1 icon check. The later five-item and six-item clustering then runs under the original type. Those checks only compare the marker count (5) and the cluster title ("cluster 6"). A cluster marker has no icon, so the request type does not affect either check, and every existing assertion stays as strict as it is now.

For example, if the renderer test runs first, today the field still reads 1 after it finishes, and the next test starts in free-parking mode. With the change, the field reads whatever value it held when the renderer test began. The same holds for the adapter test after its second `bind(main, adapter)`.

@@ -298,9 +298,16 @@
         assertEquals(Arrays.asList("car_new", "car_free_new", "valet_parking_icon", "event_car"), markerIcons(map));
         // With this static request type set to 1, the first three places all render car_free_new
         // while the event place keeps event_car.
+        int requestType = com.ixritor.connection.RequestServer.currentRequestType;
         com.ixritor.connection.RequestServer.currentRequestType = 1;
-        manager.cluster();
-        assertEquals(Arrays.asList("car_free_new", "car_free_new", "car_free_new", "event_car"), markerIcons(map));
+        try {
+            manager.cluster();
+            assertEquals(Arrays.asList("car_free_new", "car_free_new", "car_free_new", "event_car"), markerIcons(map));
+        } finally {
+            // The request type is static, so it is restored in finally; later tests then render
+            // with the type they started with even if the check above fails.
+            com.ixritor.connection.RequestServer.currentRequestType = requestType;
+        }
 
         manager.clearItems();
         // Five items at the same point stay as five separate markers.
@@ -331,8 +338,14 @@
         assertEquals(Arrays.asList("Peso. 40.0 book", "Valet Parking ", "Free Parking ", "Free Parking ", "N/A"), bind(main, adapter));
         // With request type 1, the first four places all read "Free Parking " and no row offers
         // booking, while the event-only place still reads "N/A".
+        int requestType = com.ixritor.connection.RequestServer.currentRequestType;
         com.ixritor.connection.RequestServer.currentRequestType = 1;
-        assertEquals(Arrays.asList("Free Parking ", "Free Parking ", "Free Parking ", "Free Parking ", "N/A"), bind(main, adapter));
+        try {
+            assertEquals(Arrays.asList("Free Parking ", "Free Parking ", "Free Parking ", "Free Parking ", "N/A"), bind(main, adapter));
+        } finally {
+            // Restored in finally, so later tests do not bind rows in free-parking mode.
+            com.ixritor.connection.RequestServer.currentRequestType = requestType;
+        }
     }
 
     /**
